In the spreadsheet grid, a cell merged across several columns reacts to selection and search only through its leftmost column. Select a column that runs under the middle of the merged cell, or step to a search result stored in one of its covered columns, and nothing lights up there. The user cannot tell what is selected or where the match is. A merged cell should show as selected, as a search hit and as the current match whenever any visible column it covers qualifies. Unmerged cells, row selections and row-wise merges should look as they do now.

renderCellRow emits one cell per visible column and advances by each cell's clamped span, so a cell merged over three columns is drawn once and the other two columns get no cell of their own. The decisions about how that cell is highlighted, however, are, row selections aside, all made with column, the index where the merge begins. For drawing, the cell is three columns wide; for selection and search, it is one column wide.

Selection shows this most plainly. For ordinal 2 the test is column > selection.lastColumn() || firstColumn > column, and ordinal 0 uses the same test after its row check. Take a cell at column 1 with a colSpan of 3 and a column selection running from 2 to 2. The present lines find 2 > 1 and set selected to false. The cell occupies columns 1, 2 and 3, and no other cell is emitted for column 2, so that row shows a gap in the selected column.

Search has the same blind spot twice. searchHit looks only at cellText, and currentHit requires currentMatch.column == column. With row texts "", "Total", "north", "" and the query "north", the merged cell at column 1 has the text "Total", so searchHit is false; if the current match is at column 2, currentHit is false as well. Match positions probably come from the stored row texts and not from what is drawn, so stepping to such a match would leave the user with no mark at all.

What I want is an interval overlap instead of a point test. coversColumn returns column <= lastColumn && firstColumn <= column + colSpan - 1. For the first example that is 1 <= 2 and 2 <= 3, so the cell is selected; a selection of column 4 alone gives 4 <= 3, which is false, so the column just past the merge does not light it. With a colSpan of 1 the expression reduces to the condition used today, so ordinary cells cannot change. The current match fits the same helper when its single column is passed as both bounds.

For the ordinary search hit I keep the existing test on cellText first and add a look at the texts beneath the merge only when that fails. Keeping the first test as it is matters for a column beyond the stored texts, where cellText may be an empty string that a loop over rowTexts would never visit. The loop starts at column + 1 and ends at the smaller of column + colSpan and rowTexts.size(), so short rows are safe and an unmerged cell makes no iterations. In the "north" example it checks column 2, finds the query, and searchHit becomes true. I could widen only currentHit, but then a merged cell would carry the current-match colour without being a hit, and I would have to check how styledText treats that pairing. Widening both keeps the two flags consistent.

Another route is to emit something for the covered columns so that each tests itself. That works against the loop's whole purpose of skipping them, and it would upset the width and the tap target of the merged cell. Redirecting a selection to the merge's first column before it reaches this method is no better, since a column selection has to keep meaning the column the user picked.

The span used is the clamped one, so a selection lying only in columns past the visible range does not light the cell. That seems right, because the drawn cell does not extend there. Merges that run down several rows are left alone: each call handles a single rowIndex, and both the row bounds and the currentMatch.row comparison stay as they are. The comments that speak of the column lying inside the bounds, and of only one exact position getting the current-match colour, have to be reworded to stay true.

A test should pin the overlap at its edges: for a cell at column 1 spanning 3, selections of columns 1, 2 and 3 each select it, while 0 and 4 do not. It should also cover a span of 1 behaving as before, a match under the merge setting both search flags, an inactive search leaving searchHit false, and a row with fewer texts than the span reaches.

@@ -200,7 +200,30 @@
     }
 
     /**
+     * Tells whether any of the colSpan columns starting at column lies between firstColumn and
+     * lastColumn, both inclusive.
+     */
+    private static boolean coversColumn(int column, int colSpan, int firstColumn, int lastColumn) {
+        return column <= lastColumn && firstColumn <= column + colSpan - 1;
+    }
+
+    /**
+     * Tells whether a text stored beneath a merged cell, to the right of its first column,
+     * contains query. A colSpan of 1 covers no further column and gives false.
+     */
+    private static boolean coveredTextMatches(List rowTexts, int column, int colSpan, String query) {
+        int end = Math.min(column + colSpan, rowTexts.size());
+        for (int covered = column + 1; covered < end; covered++) {
+            if (te.n_2.x0((String) rowTexts.get(covered), query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits one cell per visible column of rowIndex, advancing by each cell's clamped span.
+     * A merged cell is selected or highlighted when any visible column it covers is.
      * changed and changed1 carry the caller's per-parameter change flags, three bits per parameter
      * starting at bit 1, ten parameters in changed and eight in changed1. Bit 0 of changed forces
      * execution.
@@ -327,9 +350,9 @@
                 // throwing.
                 String cellText = (String) (column >= 0 && column < rowTexts.size() ? rowTexts.get(column) : "");
                 boolean selected;
-                // Ordinal 0 requires both the row and the column to lie inside the selection
-                // bounds, ordinal 1 checks only the row, and ordinal 2 checks only the column. Any
-                // other ordinal throws.
+                // Ordinal 0 requires the row and at least one covered column to lie inside the
+                // selection bounds, ordinal 1 checks only the row, and ordinal 2 checks only the
+                // covered columns. Any other ordinal throws.
                 if (selection != null) {
                     int ordinal = selection.unit.ordinal();
                     if (ordinal != 0) {
@@ -337,12 +360,8 @@
                             if (ordinal != 2) {
                                 throw new b3.e_2(0);
                             }
-                            int firstColumn = selection.firstColumn();
-                            if (column > selection.lastColumn() || firstColumn > column) {
-                                selected = false;
-                            } else {
-                                selected = true;
-                            }
+                            selected = coversColumn(column, colSpan, selection.firstColumn(),
+                                    selection.lastColumn());
                         } else {
                             int firstRow = selection.firstRow();
                             if (rowIndex > selection.lastRow() || firstRow > rowIndex) {
@@ -356,12 +375,8 @@
                         if (rowIndex > selection.lastRow() || firstRow > rowIndex) {
                             selected = false;
                         } else {
-                            int firstColumn = selection.firstColumn();
-                            if (column > selection.lastColumn() || firstColumn > column) {
-                                selected = false;
-                            } else {
-                                selected = true;
-                            }
+                            selected = coversColumn(column, colSpan, selection.firstColumn(),
+                                    selection.lastColumn());
                         }
                     }
                 } else {
@@ -369,11 +384,13 @@
                 }
                 // The text test against query runs only while search is active, so an inactive
                 // search never highlights a cell.
-                boolean searchHit = searchActive && te.n_2.x0(cellText, query, true);
-                // Only the one cell whose row and column both equal currentMatch gets the
+                // Texts hidden beneath a merged cell count as that cell's own.
+                boolean searchHit = searchActive && (te.n_2.x0(cellText, query, true)
+                        || coveredTextMatches(rowTexts, column, colSpan, query));
+                // Only the one cell in currentMatch's row that covers its column gets the
                 // current-match colour, on top of any ordinary search highlight.
                 boolean currentHit = currentMatch != null && currentMatch.row == rowIndex
-                        && currentMatch.column == column;
+                        && coversColumn(column, colSpan, currentMatch.column, currentMatch.column);
                 OdfStyles styles = sheet.styles;
                 List styleNames = (List) vd.o_2.v0(rowIndex, sheet.cellStyleNames);
                 String description = null;
